A delayed request to show the keyboard still fires when the keyboard has been hidden in the meantime. If a screen asks for the keyboard after 200 ms and something hides it before that time is up, the hide finds nothing to close and the keyboard opens anyway. The last thing the caller asked for should win: hiding the keyboard should also call off any show still waiting in the same window. Waiting shows in other windows, such as a dialog opening over the screen, must be left alone. Immediate shows and hideKeyboard's return value should stay as they are.

The problem is an ordering one. When showKeyboardAfter gets a positive delay, it focuses the field at once and hands an anonymous Runnable to editText.postDelayed. From then on nobody holds a reference to that Runnable. It runs when its time comes and calls showSoftInput on the field, whatever has happened in between.

hideKeyboard(View) knows nothing about that. For a non-null view it asks InputMethodManager to hide the soft input for the view's window token and returns the result. That only deals with a keyboard that is on screen at that moment. A show that is still sitting in the message queue is not touched, and the field keeps its focus, so by the time the Runnable fires the request is still perfectly acceptable to the platform.

Take showKeyboardAfter(editText, 200) at time 0 and hideKeyboard(view) from the same window at 80 ms. Under the present lines the hide at 80 ms has nothing to close, and at 200 ms the Runnable calls showSoftInput and the keyboard slides up. The caller's last word was "hide", and the user sees the opposite. With a delay of 0 the same pair of calls behaves correctly, because the show request goes out before the hide does.

The program has both halves of this. The search screens ask for the keyboard with a delay of 200, and other code hides it from a click or from an activity. Whether any one screen manages both inside the window of 200 ms still has to be checked, but a quick tap or a fast exit is probably enough. It belongs in this class, since callers have no handle with which they could cancel the show themselves.

So the class has to remember what it has posted. I give the delayed show a small named class, ShowRequest, which holds its field, and I keep the waiting ones in a static set called pendingShows. showKeyboardAfter adds the request just before posting it. When it runs, it removes itself from the set and shows the keyboard only if it was still there. Hiding takes the matching requests out of the set, and that is all cancelling means.

I considered calling removeCallbacks on the field as well. It would save an empty run, but a view that has been detached since posting can no longer reach the handler its callback went to, so it would not be reliable alone. Membership in the set decides correctly in every case, and one mechanism is easier to trust than two. The cost is a Runnable that wakes up, finds itself gone and returns.

A simpler idea is a static counter that each hide increases, with the Runnable comparing the value it captured. I reject it because it cannot tell windows apart. hideKeyboard works on one window token, and a screen may well hide its own keyboard while a dialog with its own input field is just opening. A global counter would swallow the dialog's show, which works today.

Clearing the field's focus in hideKeyboard would be another way to defuse the late show. It would change what callers see, though: the cursor would vanish and focus listeners would fire on every hide, including the ordinary ones where nothing is waiting. That is far more than this problem calls for.

To match windows I compare getRootView() of the field with getRootView() of the view passed in, at the moment of hiding. For attached views that is the top view of their window, so any view of the window works, just as it does for the token. I prefer it to comparing tokens because a token is null before attachment, and two unattached views from unrelated trees would then look like the same window. If a request is posted for a field that is not attached yet, the root is looked up only when the hide comes, by which time the field has normally joined its window.

A static collection that leads to views needs care. If a field is posted to but never attached, its Runnable may never run, and a plain set would keep the field and its activity alive for good. I therefore back the set with a WeakHashMap. While a request can still run, the message queue or the view's own queue holds it strongly, so its entry cannot disappear early. Once nothing can run it, the entry is free to go. The Boolean values hold no path back to the key, so they do not defeat this.

Several requests may wait at once, and I leave that as it is. Two delayed shows for the same field both stay in the set and both run at their own times, exactly as the two Runnables do now; a hide drops both. Letting a newer show replace an older one would shift the timing for callers that ask twice, and nothing here needs it. A show requested after the hide is a new entry and goes ahead normally.

The set is not synchronised. These calls touch views and focus, so they belong on the main thread, and the Runnable posted through the view runs there too. Adding a lock would suggest a guarantee that the rest of the code does not offer.

Both branches of showKeyboardAfter contain the same long showSoftInput expression, and the new class would need it as well, so I move it into a private showNow. It still fetches InputMethodManager from the application context when called, which for a delayed request means when it runs. The immediate branch behaves as before. hideKeyboard still returns false for null without cancelling anything, and otherwise returns what InputMethodManager reports; since a called-off show does not alter that result, I say so in its comment.

A test should pin down four things by running the main looper forward by hand. A show with a delay of 200 followed by a hide at 80 in the same window leaves showSoftInput uncalled after 200. The same show with no hide calls it once. A hide through a view of another window leaves the waiting show intact. A show, a hide and a second show with a delay of 200 end with exactly one call, from the second request. On the example above, the new lines empty the set at 80 ms, and at 200 ms remove returns false and nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and watches the soft keyboard. showKeyboard and showKeyboardDelayed funnel into
  * showKeyboardAfter, which focuses the field and asks InputMethodManager to show input either now
- * or after a posted delay. Visibility is judged by how much of the root view the visible window
+ * or after a posted delay. Delayed requests are remembered until they run, so that hideKeyboard
+ * can call off the ones still waiting in the window it hides the keyboard for.
+ * Visibility is judged by how much of the root view the visible window
  * frame leaves uncovered, compared against a 100dp threshold. The same test is used by
  * isKeyboardVisible and by the global-layout listener that addKeyboardListener installs on the
  * first child of the content view. That listener is removed when its callback returns true or when
@@ -23,8 +25,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Delayed shows that have neither run nor been called off; used on the main thread only. The
+    // queue a request is posted to keeps it alive while it can still run. The weak keys keep this
+    // set from holding the field, and its activity, when the request never gets to run.
+    private static final Set<ShowRequest> pendingShows =
+            Collections.newSetFromMap(new WeakHashMap<ShowRequest, Boolean>());
 
     /**
      * Called once per change of shown state, with the covered height in pixels; returning true
@@ -65,7 +78,8 @@
      * Nothing happens for a null field or when requestFocus returns false. A positive delay in
      * milliseconds posts the request to the view, so 200 runs after 200 ms, while zero or a
      * negative value shows immediately. SHOW_IMPLICIT marks the request as not directly asked for
-     * by the user.
+     * by the user. A delayed request is dropped when hideKeyboard is called for the same window
+     * before the delay is over; a request made after that hide is not affected.
      */
     public static void showKeyboardAfter(final EditText editText, int i) {
         Object[] objArr = {editText, i};
@@ -74,16 +88,54 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15633570);
         } else if (editText != null && editText.requestFocus()) {
             if (i > 0) {
-                // The runnable looks up InputMethodManager from the application context when it
-                // runs, not when it is posted.
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((InputMethodManager) editText.getContext().getApplicationContext().getSystemService("input_method")).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, i);
+                ShowRequest request = new ShowRequest(editText);
+                pendingShows.add(request);
+                editText.postDelayed(request, i);
             } else {
-                ((InputMethodManager) editText.getContext().getApplicationContext().getSystemService("input_method")).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showNow(editText);
+            }
+        }
+    }
+
+    /**
+     * Looks up InputMethodManager from the application context at the time of the call, which for
+     * a delayed request is when it runs, not when it is posted.
+     */
+    private static void showNow(EditText editText) {
+        ((InputMethodManager) editText.getContext().getApplicationContext().getSystemService("input_method")).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Calls off the delayed shows whose field is in the same window as the given view. Requests
+     * of other windows, such as a dialog that is just opening, keep waiting.
+     */
+    private static void cancelPendingShows(View view) {
+        View root = view.getRootView();
+        Iterator<ShowRequest> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            // The root is read now and not when the request is posted, because the field may have
+            // been attached to its window in between.
+            if (iterator.next().editText.getRootView() == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A show that waits for its delay. It only takes effect while it is still in pendingShows, so
+     * removing it from there is enough to cancel it, even if its field has been detached since.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final EditText editText;
+
+        ShowRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingShows.remove(this)) {
+                showNow(this.editText);
             }
         }
     }
@@ -91,7 +143,9 @@
     /**
      * Uses the view's window token, so any attached view of the window works. Returns false for
      * null and otherwise InputMethodManager's result. HIDE_NOT_ALWAYS leaves on screen a keyboard
-     * that was shown with SHOW_FORCED.
+     * that was shown with SHOW_FORCED. Delayed shows still waiting in the same window are called
+     * off as well, so the keyboard does not open after this call; the result does not tell
+     * whether there were any.
      */
     public static boolean hideKeyboard(View view) {
         Object[] objArr = {view};
@@ -101,6 +155,7 @@
         } else if (view == null) {
             return false;
         } else {
+            cancelPendingShows(view);
             return ((InputMethodManager) view.getContext().getApplicationContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
